The Tetsuo mutant death procedure always drops exactly the same fixed pile: five corrupted dirt, five dirt and ten Akira cells. There is no way for the caller to reward a better kill, so a looting-enchanted weapon gives nothing more than a bare hand. Callers should be able to pass an optional `lootingLevel` integer in the dependency map. Each level should add one more Akira cell to the drops.

When the key is missing, null or below one, the drops must stay exactly as they are today. The `lootingLevel` value must be an Integer, just like x, y and z. The cosplay roll and its odds stay unchanged.

Right now executeProcedure reads four dependencies from the map, x, y, z and world. It then spawns twenty one-item EntityItems at the same integer position. Five hold BlockCorruptedDirt.block, five hold Blocks.field_150346_d with metadata 0, and ten hold ItemAkiraCell.block. After that comes a chained Math.random() roll that drops at most one cosplay piece. None of this depends on anything about the kill itself. The counts are baked in by writing out the same five-line block once per drop, twenty times over.

That repetition is the root of the gap. Because each count is spelled out as a run of copied blocks, there is no variable anywhere that a bonus could feed into. Making any count depend on an input would mean picking some copied blocks and wrapping them in a condition, and that does not scale to "one more per level". So the first thing I want is for each of the three fixed groups to become a counted loop. Each loop keeps the existing body unchanged: the `!world.field_72995_K` test, the EntityItem constructed at (x, y, z), `func_174867_a(10)`, and `func_72838_d`. The dirt loops run 5 times each and the cell loop runs 10 times plus the bonus.

For the input I am adding an optional `lootingLevel` key to the same string-keyed map. The map is already how this procedure takes its inputs. The entity class calls it as `executeProcedure($_dependencies)`, and that map probably carries only x, y, z and world today. An optional key therefore changes nothing for it. A new parameter or overload would break the single-map calling convention that every procedure here shares.

The four required keys fail with a System.err line and an early return. I do not want that for the new key, because its absence is the normal case. So `lootingLevel` starts at 0 and is only read when `dependencies.get("lootingLevel")` is non-null. I read it with the same `(int)` unboxing cast the file uses for x, y and z, so it has to be an Integer. A Double or Long there throws ClassCastException, just as a wrong-typed coordinate does. That is a deliberate match with the existing rules.

Negative values are clamped with `Math.max(0, ...)`. A negative level should not eat into the base ten cells. Today's twenty drops are the floor the task promises.

I read the new key right after the world cast, before any spawning. A bad value then throws before a single entity is added, instead of leaving half a pile in the world. The required-key checks run first and are untouched, so a missing x, y, z or world still prints its message and returns as before.

The bonus applies only to ItemAkiraCell.block. The two dirt groups read as filler from the mutant's body, while the cells are the distinctive loot. The cosplay roll already has its own odds, which the file's comment works through: about 0.1 for body, 0.18 for legs, 0.216 for boots, and about 0.504 for nothing. I leave that chain alone so those figures stay correct. I will say in the method comment that `lootingLevel` does not touch the cosplay roll.

Scaling the dirt as well was the other obvious option. It would triple the pile growth per level for no gameplay reason.

For the cell loop bound I use a long counter compared against `10L + lootingLevel`. After clamping, `lootingLevel` can be any non-negative int. With an int expression, `10 + Integer.MAX_VALUE` would overflow to a negative bound and silently spawn zero cells. The long comparison has no such wraparound, and the dirt loops keep plain int counters since their bounds are constants. Absurdly large levels would of course spawn a huge number of entities. Keeping the level sensible is the caller's responsibility, since vanilla looting tops out at three.

A worked example: the map {x=10, y=64, z=-3, world=w} with no `lootingLevel`. Under the present lines this spawns 5 corrupted dirt, 5 dirt and 10 cells at (10, 64, -3), then the cosplay roll. Under the new lines `lootingLevel` stays 0 and the cell loop runs 10 times, so the result is the same twenty entities in the same order, followed by the same roll. Adding lootingLevel=3 to that map currently changes nothing, since the key is ignored. With the change the cell loop runs 13 times, for 23 fixed drops. lootingLevel=-2 clamps to 0 and gives the usual 20. lootingLevel=2.0 stored as a Double now throws ClassCastException before anything spawns, whereas today it is simply ignored. That is the one behavior a caller could notice without opting in, and I state the Integer requirement in the task.

On the client side nothing changes. Every spawn in every loop still sits behind its own `!world.field_72995_K` test, so when the flag is set each iteration does nothing. The header's claim that all fixed drops appear or none do still holds. The entities keep their one-item stacks, their pickup delay of 10, and the same integer coordinates, so each item still lands as its own entity rather than a merged stack.

Several comments need updating. The class header says the procedure takes x, y, z and world and spawns a fixed batch. It should now mention the optional looting level and say the batch grows with it. The method Javadoc gets a sentence on the optional key: it must be an Integer, adds one cell per level, and adds nothing when absent, null or below one. The comment over the corrupted dirt says "Each block calls func_174867_a(10)". With a loop that becomes "each iteration". The cell comment's count of 20 (5 + 5 + 10) only holds when no level is given, so it must say so.

A test should pin down four things. First, a map without `lootingLevel` and one with it set to null or a negative number both spawn exactly twenty fixed entities: five corrupted dirt, five dirt and ten cells. Second, `lootingLevel` 3 spawns thirteen cells and still exactly five of each dirt. Third, a non-Integer value throws before any entity is added. Fourth, with `field_72995_K` true no fixed drop is spawned at any level. The cosplay distribution need not be retested, since that code is unchanged, but checking that at most one piece appears per call with a high looting level is cheap and guards the statement that looting leaves the roll alone.

@@ -1,6 +1,7 @@
 /*
- * Spawns a fixed batch of item drops plus at most one randomly chosen cosplay piece at one block
- * position, taking x, y, z and world from a string-keyed dependency map. executeProcedure is
+ * Spawns a batch of item drops, grown by an optional looting level, plus at most one randomly
+ * chosen cosplay piece at one block position, taking x, y, z, world and optionally lootingLevel
+ * from a string-keyed dependency map. executeProcedure is
  * static and keeps no state, so whoever calls it must fill the map first. Every spawn sits behind
  * its own !world.field_72995_K test, and because that flag is read from the same world each time,
  * either all the fixed drops appear or none do. Each EntityItem carries a stack of one item, and
@@ -37,7 +38,9 @@
     /**
      * Needs x, y and z as Integer values and world as a World. A key that is absent or mapped to
      * null prints one line to System.err and returns before anything spawns; keys are checked in
-     * the order x, y, z, world, so only the first missing one is reported.
+     * the order x, y, z, world, so only the first missing one is reported. An optional
+     * lootingLevel Integer adds one extra ItemAkiraCell drop per level; when it is absent, null
+     * or below 1 no extra drop is added. It does not change the cosplay roll.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -64,112 +67,41 @@
         // world is cast without a type check, so any non-World value under that key throws
         // ClassCastException.
         World world = (World) dependencies.get("world");
+        // lootingLevel is optional: absent or null means no bonus, and values below 0 count as 0.
+        // Like x, y and z it must be an Integer, or the cast throws ClassCastException before
+        // anything spawns.
+        int lootingLevel = 0;
+        if (dependencies.get("lootingLevel") != null) {
+            lootingLevel = Math.max(0, (int) dependencies.get("lootingLevel"));
+        }
         // Five separate EntityItems, each holding one BlockCorruptedDirt.block, come first, so
-        // they land as five entities rather than one stack of five. Each block calls
+        // they land as five entities rather than one stack of five. Each iteration calls
         // func_174867_a(10) on the entity before func_72838_d adds it to the world.
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockCorruptedDirt.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockCorruptedDirt.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockCorruptedDirt.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockCorruptedDirt.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockCorruptedDirt.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
+        for (int i = 0; i < 5; i++) {
+            if (!world.field_72995_K) {
+                EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockCorruptedDirt.block, (int) (1)));
+                entityToSpawn.func_174867_a((int) 10);
+                world.func_72838_d(entityToSpawn);
+            }
         }
         // Five more single drops use Blocks.field_150346_d through the three-argument ItemStack
         // constructor, whose last argument 0 is the metadata.
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Blocks.field_150346_d, (int) (1), 0));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
+        for (int i = 0; i < 5; i++) {
+            if (!world.field_72995_K) {
+                EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Blocks.field_150346_d, (int) (1), 0));
+                entityToSpawn.func_174867_a((int) 10);
+                world.func_72838_d(entityToSpawn);
+            }
         }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Blocks.field_150346_d, (int) (1), 0));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Blocks.field_150346_d, (int) (1), 0));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Blocks.field_150346_d, (int) (1), 0));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Blocks.field_150346_d, (int) (1), 0));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        // Ten single ItemAkiraCell.block drops follow, bringing the fixed drops to 20 (5 + 5 + 10)
-        // before the random roll.
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
-        }
-        if (!world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
-            entityToSpawn.func_174867_a((int) 10);
-            world.func_72838_d(entityToSpawn);
+        // Ten single ItemAkiraCell.block drops follow, plus one more per lootingLevel, so without
+        // a level the fixed drops come to 20 (5 + 5 + 10) before the random roll. The long counter
+        // keeps 10 + lootingLevel from overflowing for very large levels.
+        for (long i = 0; i < 10L + lootingLevel; i++) {
+            if (!world.field_72995_K) {
+                EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemAkiraCell.block, (int) (1)));
+                entityToSpawn.func_174867_a((int) 10);
+                world.func_72838_d(entityToSpawn);
+            }
         }
         // At most one cosplay piece drops: every else-if calls Math.random() again, so a later
         // branch is reached only when each earlier draw failed. Worked through, body drops about
